Most helper tests here check a single happy example and stop. The duration format is checked only well inside each range, never at zero or on an exact hour. The extension helpers never see a file name with several dots. Song deletion is never shown to leave unlisted files alone. The GIF share never checks that it really sends. The rect rotation is only tried about the origin with one positive angle. Each helper needs its edge cases pinned down so that a slip in a boundary, a direction or a pivot offset fails a test.

The test class exercises small helpers one at a time under Robolectric. Each helper gets one test with one to three assertions. That shows the helper works for a typical input, but it leaves its boundaries open. I want more cases for the helpers whose behaviour the existing assertions already pin down, so that every new expectation follows from what the current tests prove.

Take duration formatting first. The current test shows that 125 seconds gives "02:05" and 3725 seconds gives "1:02:05". So minutes and seconds are padded to two digits, the hour is not padded, and the hour part appears once the duration reaches an hour. What is not checked is where that switch happens. A helper that compared with greater-than instead of greater-or-equal, or divided by the wrong constant, would still pass both examples. I add a test with 0, 3599 and 3600 seconds. Under the pattern the existing test shows, these should give "00:00", "59:59" and "1:00:00". The pair 3599 and 3600 sits on either side of the switch, so an off-by-one in the hour check now fails.

For extensions, the existing test uses a folder with a dot, "a.b", but the file name itself has one dot. Two mistakes would pass it: taking the text after the first dot of the file name, or splitting on the first dot after the last slash. A name like "archive.tar.gz" tells these apart, because the only right answer under "the text after the last dot" is "gz". I check both getExtension and getFileExtension, since the file calls both and they probably share no code. I also give getExtension a path where the folder carries a dot and the file name carries several, expecting "mp4".

Deletion currently checks that both listed songs are gone and that the media root is notified. Nothing shows that deleteAudioFiles touches only the ids it is given. A bug that cleared a whole folder, or that matched on a shared parent, would pass. I add a test that makes two songs and passes only the second id. It should still return true, the second file should be gone, and the first should still exist. The setup copies the existing test: DeviceHost.setUp, two TestMedia.audio files, and ids taken from MediaStoreProvider.uriFor. I leave out the notification check there because the existing test already pins it.

The GIF share test reads the EXTRA_INTENT of the started chooser and checks that its stream authority is the app's provider. It does not check that the started activity is a chooser, or that the wrapped intent is a send. A helper that built a view intent with the same stream would pass. I split the long line so the wrapped intent becomes a local, then assert that the chooser action is ACTION_CHOOSER and the wrapped action is ACTION_SEND. The authority check stays exactly as it is. I also check that the last path segment of the stream is "a.gif". Provider URIs normally end in the file name after a configured prefix, so this catches a helper that shares the wrong file while the authority is still right. The comment above those lines needs a small rewrite to say what is now checked.

The rotation is where a pivot bug would hide most easily. Turning about the origin means the pivot offset is zero, so a helper that forgot to subtract and re-add the pivot would still give (0,10) for the existing case. I add a test with other pivots. The square 8,-2,12,2 has its centre at (10,0). Turned 180 degrees about (5,0), the centre should land at (0,0). Turned 90 degrees about (10,10), the centre is (0,-10) relative to the pivot. The existing case shows that a positive quarter turn maps (x,y) to (-y,x), so (0,-10) becomes (10,0), which is (20,10) in absolute terms. With the pivot ignored, the first case would give (-10,0) and the second (0,10), so both fail loudly.

Direction deserves its own check. I add a test turning the same square by -90 degrees about the origin. If the positive quarter turn maps (10,0) to (0,10), the negative one must map it to (0,-10). A helper that took the absolute angle, or got the sign of the sine wrong, would still pass the existing test.

In every rotation case I also check that the width stays 4. I keep the rectangle square on purpose. How a non-square rect's bounds behave under a quarter turn depends on whether the helper moves the rect or recomputes its bounding box, and no current assertion pins that down. A square gives the same width either way, so the new tests commit to nothing the existing behaviour does not already show. For the same reason I pass whole numbers for pivot and angle, as the existing call does, so the calls compile whether the parameters are ints or floats.

I leave the interstitial test alone. What its third argument means is not visible from the test, and the existing test already covers the only behaviour it shows: continuing at once when no ad is loaded. Guessing at other flag values would build tests on assumptions rather than on what the code shows.

No new imports are needed. Intent, Uri, File, ContentUris, RectF, RuntimeEnvironment, DeviceHost, MediaStoreProvider and TestMedia are all imported or in the same package already. The new tests use the same shadowOf and Robolectric calls as the existing ones, and the same 1e-4 tolerance for floats. No existing assertion is dropped or loosened. The share test only gains checks, and every other existing test stays as it is.

The new tests should pin these boundaries down. The duration short form holds through 3599 and the long form starts at exactly 3600. Extensions come from the last dot of the whole path. Deletion spares files it was not given. A GIF share is a chooser around a send that streams the named file. A rect turns about an arbitrary pivot in a consistent direction.

@@ -52,10 +52,28 @@
     }
 
     @Test
+    public void durationFormatsSwitchToTheLongFormAtExactlyOneHour() {
+        // Zero keeps the short form, one second short of an hour still does, and a whole hour
+        // already shows the hour part.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("00:00", Utils.formatDurationLocalized(app, 0));
+        assertEquals("59:59", Utils.formatDurationLocalized(app, 3599));
+        assertEquals("1:00:00", Utils.formatDurationLocalized(app, 3600));
+    }
+
+    @Test
     public void extensionIsTheTextAfterTheLastDot() {
         // The dot in the folder "a.b" does not count; only the last dot does.
         assertEquals("mp3", Utils.getExtension("/sdcard/Music/a.b/song.mp3"));
         assertEquals("mp4", Utils.getFileExtension("/a/clip.mp4"));
+    }
+
+    @Test
+    public void extensionOfANameWithSeveralDotsIsOnlyTheLastPart() {
+        // "tar" is not part of the extension; only the text after the final dot is.
+        assertEquals("gz", Utils.getExtension("/a/b/archive.tar.gz"));
+        assertEquals("gz", Utils.getFileExtension("/a/b/archive.tar.gz"));
+        assertEquals("mp4", Utils.getExtension("/sdcard/Movies/x.y/My.Clip.v2.mp4"));
     }
 
     @Test
@@ -74,15 +92,32 @@
     }
 
     @Test
+    public void deletingOneSongLeavesTheOtherSongsInPlace() {
+        DeviceHost.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        File kept = TestMedia.audio("Music/kept.mp3", 1);
+        File removed = TestMedia.audio("Music/removed.mp3", 1);
+        // Only the id of the second file is handed over.
+        long[] ids = {ContentUris.parseId(MediaStoreProvider.uriFor(removed.getPath()))};
+        assertTrue(Utils.deleteAudioFiles(app, ids));
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void sharingAGifHandsOnTheFilesContentUri() {
         DeviceHost.setUp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.shareGif(activity, new File(Environment.getExternalStorageDirectory(), "Pictures/a.gif").getPath());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser wraps the send intent in EXTRA_INTENT, and its stream is a content URI of
-        // the app's provider.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps a send intent in EXTRA_INTENT, and its stream is a content URI of
+        // the app's provider that still names the shared file.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.velvebex.videoeditor.provider", stream.getAuthority());
+        assertEquals("a.gif", stream.getLastPathSegment());
     }
 
     @Test
@@ -95,4 +130,31 @@
         assertEquals(10, rect.centerY(), 1e-4);
         assertEquals(4, rect.width(), 1e-4);
     }
+
+    @Test
+    public void rotateRectUsesAPivotAwayFromTheOrigin() {
+        // Half a turn about (5,0) takes the centre (10,0) to (0,0).
+        RectF half = new RectF(8, -2, 12, 2);
+        Helper.rotateRect(half, 5, 0, 180);
+        assertEquals(0, half.centerX(), 1e-4);
+        assertEquals(0, half.centerY(), 1e-4);
+        assertEquals(4, half.width(), 1e-4);
+        // A quarter turn about (10,10): the centre sits at (0,-10) from the pivot, turns to
+        // (10,0) from it, and so lands at (20,10).
+        RectF quarter = new RectF(8, -2, 12, 2);
+        Helper.rotateRect(quarter, 10, 10, 90);
+        assertEquals(20, quarter.centerX(), 1e-4);
+        assertEquals(10, quarter.centerY(), 1e-4);
+        assertEquals(4, quarter.width(), 1e-4);
+    }
+
+    @Test
+    public void rotateRectWithANegativeAngleTurnsTheOtherWay() {
+        // If +90 takes (10,0) to (0,10), then -90 must take it to (0,-10).
+        RectF rect = new RectF(8, -2, 12, 2);
+        Helper.rotateRect(rect, 0, 0, -90);
+        assertEquals(0, rect.centerX(), 1e-4);
+        assertEquals(-10, rect.centerY(), 1e-4);
+        assertEquals(4, rect.width(), 1e-4);
+    }
 }
